The lease-length picker on the new-client form only offers whole months from 1 to 12, and it starts at one month. Two common answers cannot be recorded. One is a longer lease such as a year and a half, two years or three years. The other is "no preference". Agents either pick a wrong month count or leave the default, so many clients get a lease length nobody asked for.

The picker should also offer 18, 24 and 36 months, plus a "不限" choice. When "不限" is chosen, no lease length is sent for the client. The form should still open at one month, as it does today.

Today the lease picker is built from a literal list of the integers 1 to 12. Each option is shown as the number followed by "个月", and the initial value is 1. There is no setValueToServer override. The integer is probably submitted under ELEMENT_DEMAND_MONTH by the element's default mapping, the same one the resource-type picker relies on. So something is always sent, and it is always between 1 and 12. A client who wants two years has no matching option. A client who has not decided still gets whatever month is showing.

The flatmate-type picker in the same method already has the behaviour I want for "no preference". When nothing is chosen, its anonymous map stays empty and the key is left out of the submission. I want the lease picker to behave the same way for "不限", so the server sees "no lease requirement" rather than a made-up number.

To represent "不限" I use a sentinel option value of 0, not a null entry in the option list. A null option would flow into the option-to-string function and probably into the picker's own equality and rendering code. It would also be hard to tell apart from "no value set". Zero is never a real lease length, so it is safe as a marker. I keep it in a private constant, LEASE_MONTH_ANY, next to the option list LEASE_MONTH_OPTIONS at the top of the class. That way the override and the label function read the same value. The list is 0, then 1 to 12 as before, then 18, 24 and 36. Longer terms are still expressed in months, so the submitted value keeps its current unit, and the server keeps getting an integer month count for every real choice.

The label moves into a small private static helper, leaseMonthText. The inline lambda would otherwise need a branch, and a named method reads better in the builder chain. The helper returns "不限" for the sentinel and otherwise the month count plus "个月". That means 12 still reads "12个月" and is not turned into "1年", so existing labels stay unchanged. The picker refers to it as a method reference, which works because the current lambda already maps an Integer to a String.

The new setValueToServer override puts the chosen integer under the element's tag only when the value is non-null and not the sentinel. The comparison unboxes the Integer, which is safe because the null check comes first. For real months it probably produces the same entry the default mapping produced before. I am inferring that from the resource-type picker relying on the default, and it is worth checking against the element class.

Example: an agent picks six months. Before and after, the option reads "6个月" and the map holds demandMonth with 6. If the agent picks the second-from-last new option, the label is "24个月" and the map holds demandMonth with 24; before, no such choice existed. If the agent picks "不限", the map is empty and demandMonth is absent, where before the closest thing was leaving 1 in place. The initial value stays setValue(1), so an untouched form submits exactly what it does today.

The edit screen builds its form from the same method, so it gets the new choices too. There, omitting the key on "不限" probably means the server leaves any stored lease length alone rather than clearing it. That is worth confirming against the update endpoint, but it matches how an unchosen client type already behaves. A stored value outside the option list, like 20, would not match any option. That is no worse than before, when anything above 12 could not match either. The class comment describing the form's contents needs a small rewording so it mentions the longer terms and the no-preference choice.

A test should check the order of the lease options, with 0 first and 36 last. It should check that leaseMonthText gives "不限" for 0 and "12个月" for 12. It should also check the submitted maps: choosing 0 yields no demandMonth key, choosing 24 yields 24, and a freshly built element still starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and returns the element list for entering a rental client, without attaching it to any
  * form. It starts with contact fields and pickers for client type, private or public resource
- * type, and a combined channel/state pair. Then come rent range, district, lease length and
- * move-in date, and finally two size-limited multi-choice lists. Options for client type, house
- * types and demand points are loaded from the local LitePal database on each call. Several
+ * type, and a combined channel/state pair. Then come rent range, district, lease length (up to
+ * three years, or no preference) and move-in date, and finally two size-limited multi-choice
+ * lists. Options for client type, house types and demand points are loaded from the local
+ * LitePal database on each call. Several
  * elements override setValueToServer, so the submitted map holds ids or split pairs instead of the
  * chosen objects.
  */
@@ -29,6 +30,19 @@
 import org.litepal.crud.DataSupport;
 
 public class CreateCustomForm {
+    /**
+     * Lease-length option meaning the client has no preference; it is shown as "不限" and is
+     * never sent to the server.
+     */
+    private static final int LEASE_MONTH_ANY = 0;
+
+    /**
+     * Lease lengths in months offered by the lease picker: no preference, every month up to a
+     * year, and the longer terms clients commonly ask for.
+     */
+    private static final List<Integer> LEASE_MONTH_OPTIONS = Arrays.asList(LEASE_MONTH_ANY,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 18, 24, 36);
+
     public static List<Element<?>> create() {
         List<Element<?>> elements = new ArrayList<>();
         elements.add(Header.common("基本信息"));
@@ -116,9 +130,17 @@
         );
 
         ///demandMonth
+        // "不限" leaves the key out of the submission, the same way an unchosen client type does.
         elements.add(PickerElement.<Integer>createInstance(ElementTagConstants.ELEMENT_DEMAND_MONTH)
-                .setOptions(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
-                .setOptionToString(integer -> String.valueOf(integer) + "个月")
+                .setOptions(LEASE_MONTH_OPTIONS)
+                .setOptionToString(CreateCustomForm::leaseMonthText)
+                .setValueToServer(v -> new HashMap<String, Object>() {
+                    {
+                        if (v.getValue() != null && v.getValue() != LEASE_MONTH_ANY) {
+                            put(v.getTag(), v.getValue());
+                        }
+                    }
+                })
                 .setTitle("租期需求")
                 .setValue(1)
         );
@@ -167,6 +189,16 @@
         // The caller receives the list and must place it into a form itself.
         return elements;
 
+    }
+
+    /**
+     * Text for a lease-length option: "不限" for no preference, otherwise the number of months.
+     */
+    private static String leaseMonthText(Integer months) {
+        if (months == LEASE_MONTH_ANY) {
+            return "不限";
+        }
+        return String.valueOf(months) + "个月";
     }
 
     /**
